Building a size supplier today means passing a bean together with a bare number that says which type the bean is. Nothing checks the pair: a wrong number is stored silently and only shows up as a ClassCastException when the size is read, possibly far from where the mistake was made. It should be possible to create a supplier from the bean alone and have the right count chosen from its type. A bean of an unsupported type should be refused at construction with a message naming its class. Suppliers built with an explicit number must behave exactly as before.

The supplier holds two things, a bean and a caseIndex, and get uses the second to decide how to cast the first. The constructor simply stores both. The header comment is candid about the consequence: a bean whose type does not match its case is accepted and then throws ClassCastException on get. So the caller has to know a private numbering by heart, and the penalty for getting it wrong arrives late, at whatever moment the size happens to be polled.

The number is redundant in most situations, because each case is tied to one concrete bean type and each type has one case. Given the bean, the case follows. That is the root of the awkwardness: the class asks for information it could read off the object it has just been given, and then trusts the answer without comparing the two.

Take a CTNumFmtsImpl with two numFmt entries. With caseIndex 5 a get returns 2, as the comment in get says. With caseIndex 11 construction succeeds just the same, and get then tries to cast the bean to CTTabsImpl and fails. When the supplier is built from the bean alone, the lookup walks the types in case order, finds CTNumFmtsImpl at position 5, stores 5, and get returns 2. There is no number left to mistype.

The obvious alternative is to make the existing two-argument constructor verify the pair and reject mismatches. I decide against it, because it changes what existing callers get: a mismatched supplier that is built but never read is harmless today and would start throwing. A second constructor that takes only the bean gives the safer route without touching the old one. It delegates to the two-argument form, so the fields are still assigned in one place and get needs no new branch.

For the lookup I prefer an ordered list of classes over a long chain of instanceof tests. The position in the list is the case index, which keeps it short and easy to compare with the switch. The cost is that the order now exists twice, so both the switch and the list need a remark telling the next person to keep them in step. Rewriting get itself around a table would remove the duplication, but it would also disturb a switch that works, for little gain.

I keep that list inside the lookup method and not in a static field. As a static field its class literals would all be resolved when the supplier class initialises, so a program running with a trimmed set of schema classes could fail even if it only ever uses the explicit number. Inside the method, that cost falls only on those who ask for the type to be worked out.

The row properties case needs care. The documented numbers stop at 11, and everything else, negative values included, reads the divId count of a CTTrPrBaseImpl. In the list that type sits last, at position 12, so such a bean is stored with caseIndex 12 and reaches the default branch. Since caseIndex is a public field, a caller can see that value, and its comment should say so. Matching with isInstance also means that a bean whose class extends one of the listed types is recognised, which agrees with the casts in get, as they accept subclasses too.

A bean that matches nothing must not slide into the default branch, because that would bring back the delayed ClassCastException. It gets an IllegalArgumentException at construction, with the class name in the message. A null bean matches nothing either, and asking it for its class name raises a NullPointerException, again at construction. That seems acceptable for a new entry point; the two-argument constructor goes on storing null as it does now.

A test should build a supplier from one bean of each of the thirteen types and check both the stored caseIndex and that get returns the count after a known number of insertions, since that is what catches the list and the switch drifting apart. It should also pin the 12 for CTTrPrBaseImpl, the refusal of some unrelated bean type with its class name in the message, and the old behaviour: a mismatched explicit number is still accepted and still fails only on get.

@@ -2,8 +2,10 @@
  * Supplies the element count of one repeated child list in an XmlBeans bean, so sizes of
  * presentation, spreadsheet and word-processing types can be polled through a single Supplier. The
  * caseIndex fixed at construction decides which concrete type get casts the bean to and which
- * sizeOf method it calls; the int result comes back boxed. A bean whose type does not match its
- * case is stored without complaint and throws ClassCastException on get.
+ * sizeOf method it calls; the int result comes back boxed. The case can be given explicitly or
+ * worked out from the type of the bean. With an explicit case, a bean whose type does not match is
+ * stored without complaint and throws ClassCastException on get; without one, a bean of an
+ * unsupported type is refused at construction.
  */
 package schema.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Values 0 to 11 map to the named cases; anything else, including negative values, reads the
-     * CTTrPrBaseImpl divId count.
+     * CTTrPrBaseImpl divId count. When the case is worked out from the bean, that last one is
+     * stored as 12.
      */
     public final int caseIndex;
     public final XmlComplexContentImpl bean;
@@ -38,10 +41,20 @@
         this.bean = bean;
     }
 
+    /**
+     * Picks the case from the type of the bean, so the caller needs no index.
+     *
+     * @throws IllegalArgumentException if no case reads a count from this type of bean
+     */
+    public XmlSizeSupplier(XmlComplexContentImpl bean) {
+        this(bean, caseIndexFor(bean));
+    }
+
     @Override
     public final Object get() {
         // Example: caseIndex 5 on a CTNumFmtsImpl with two numFmt entries gives Integer 2. After
         // one insertion, a later get gives 3, since the count is read fresh on each call.
+        // caseIndexFor lists the bean types in the order of these cases; keep the two in step.
         switch (caseIndex) {
             case 0:
                 return (((CTTimeNodeListImpl) bean).sizeOfAnimClrArray());
@@ -71,4 +84,34 @@
                 return (((CTTrPrBaseImpl) bean).sizeOfDivIdArray());
         }
     }
+
+    /**
+     * Finds the case whose cast in get accepts the bean. The position of a type in the list is its
+     * case index; the last position, 12, falls to the default case. The list is local so that the
+     * bean classes are loaded only when a case has to be worked out.
+     */
+    private static int caseIndexFor(XmlComplexContentImpl bean) {
+        Class<?>[] beanTypes = {
+            CTTimeNodeListImpl.class,
+            CTCfRuleImpl.class,
+            CTControlsImpl.class,
+            CTExternalSheetDataSetImpl.class,
+            CTFontImpl.class,
+            CTNumFmtsImpl.class,
+            CTRPrEltImpl.class,
+            CTSharedItemsImpl.class,
+            CTTableStyleImpl.class,
+            CTColumnsImpl.class,
+            CTFFDataImpl.class,
+            CTTabsImpl.class,
+            CTTrPrBaseImpl.class
+        };
+        for (int i = 0; i < beanTypes.length; i++) {
+            if (beanTypes[i].isInstance(bean)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No size case for bean type " + bean.getClass().getName());
+    }
 }
